When a tutorial page is missing, or its title or description markup renders to nothing, the user sees layout defaults or a blank field and the log is silent. Make both cases traceable to the page position, without changing what is displayed.

bindPage fills the view only when getPage returns something. For a null page it falls through, the view keeps its layout defaults, and nothing records which position it was. The text has a similar blind spot: toHtml hands the string to HtmlCompat.fromHtml and returns the result unchecked. The parser drops tags it does not know, so a string that is nothing but such a tag becomes an empty Spanned and the field is simply blank. In both cases the screen looks wrong and the log gives no starting point.

I report a null page from an else branch on the existing check, so the display path stays as it is. For text, the check belongs in toHtml, because only there are the source and the parsed result side by side. It needs to know which field and position it is handling, so both callers pass them in; the method is private, so no other class is affected. TutorialActivity builds the adapter from itself and a list of pages, and that constructor keeps its signature. I leave the image alone, since Glide writes its own warning when a load fails.

A source that is already blank may well be deliberate, so it stays quiet; only a source with content that ends up showing nothing is worth a warning. I log the source length and not the text, which keeps the message short. Text that loses just part of its content to a stray tag still goes unreported, because telling that apart from ordinary markup would take guesswork.

Take a description of "<next>" at position 2. Today the field is blank and nothing is logged; afterwards it is still blank, with a warning naming page 2, the description and 6 source characters. A null page at position 3 goes from silence to a warning naming position 3. A test should pin down those two warnings, silence for "<b>Hello</b>" and for an empty description, and unchanged displayed text throughout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import snackbar.SnackbarShape;
 
 public final class TutorialPagerAdapter extends BasePagerAdapter<TutorialPage> {
+	private static final String TAG = "TutorialPagerAdapter";
+
 	private final Context context;
 
 	public TutorialPagerAdapter(Context context, List<TutorialPage> pages) {
@@ -39,15 +42,17 @@
 	@Override
 	protected void bindPage(View convertView, int position, int pageItem) {
 		TutorialPage tutorialPage = getPage(position);
-		// A null page leaves the view showing its layout defaults.
+		// A null page leaves the view showing its layout defaults and is only logged.
 		if (tutorialPage != null) {
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			// Glide loads the drawable from its resource id.
 			Glide.with(imageView).load(Integer.valueOf(tutorialPage.getImageResId())).into(imageView);
 			TextView textView = (TextView) convertView.findViewById(R.id.title);
 			String string = convertView.getContext().getString(tutorialPage.getTitleResId());
-			textView.setText(toHtml(string));
-			((TextView) convertView.findViewById(R.id.description)).setText(toHtml(tutorialPage.getDescription()));
+			textView.setText(toHtml(string, "title", position));
+			((TextView) convertView.findViewById(R.id.description)).setText(toHtml(tutorialPage.getDescription(), "description", position));
+		} else {
+			Log.w(TAG, "No page at position " + position + ", view keeps its layout defaults");
 		}
 	}
 
@@ -61,10 +66,15 @@
 		return inflate;
 	}
 
-	private final Spanned toHtml(String text) {
+	private final Spanned toHtml(String text, String field, int position) {
 		// Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so markup in the strings becomes styled
 		// spans.
 		Spanned spanned = HtmlCompat.fromHtml(text, 0);
+		// Unknown tags are dropped by the parser, which can leave a field blank although its
+		// source is not. A blank source is taken as intended.
+		if (!text.trim().isEmpty() && spanned.toString().trim().isEmpty()) {
+			Log.w(TAG, "Page " + position + ": " + field + " has " + text.length() + " characters of source but shows no text");
+		}
 		return spanned;
 	}
 }
